The number reported by `getSize()` feeds the running request-size total that the request limitations are checked against. For two body formats it does not match what is actually sent.

For form bodies it counts the characters of the pair list's printed form rather than the URL-encoded bytes. For multipart bodies of unknown length it reports a negative value. That lowers the running total and lets the real payload go uncounted.

The reported size should equal the bytes that go on the wire, and must never be negative. The request sent must stay the same apart from how its length is framed.

The constructor does two jobs for each body format: it attaches the body to the fluent `Request`, and it records a `size`. The existing comment already admits that two formats record the wrong size. FORM records `body.toString().length()`, which is the printed form of a `List<BasicNameValuePair>` with its brackets, commas and spaces. It is not the encoded bytes. MULTIPART records `entity.getContentLength()`, which an entity returns as a negative number when it does not know its length. `RestUtil` adds `request.getSize()` to a running total while it checks limitations, so both errors go straight into that accounting.

Take a form body with the pairs q = "a b" and lang = "en". The printed list is "[q=a b, lang=en]", which is 16 characters, so today `size` is 16. The encoded body sent is "q=a+b&lang=en", which is 13 bytes. The error can also run the other way. A single pair whose value is "é" prints as one character but is sent as "%E9", three bytes. So the current figure is not even a safe upper bound.

For multipart, suppose an entity streams 2048 bytes and reports -1. Today `size` is -1. The running total goes down by one, and the 2048 bytes never count against any limit. A negative size is the worse of the two defects, because a caller can slip an arbitrarily large upload past the check.

For the form case I want the counted bytes and the sent bytes to come from the same array. After `bodyForm` the `Request` offers no way to read its entity back, so measuring a copy would leave room for drift. I will encode the pairs myself with `URLEncodedUtils.format(body, StandardCharsets.ISO_8859_1)`. I turn that string into bytes with the same charset, send them with `bodyByteArray(formBytes, ContentType.APPLICATION_FORM_URLENCODED)`, and record `formBytes.length`. As far as I recall, the one-argument `bodyForm` uses ISO-8859-1 for both the encoding and the content-type charset. `ContentType.APPLICATION_FORM_URLENCODED` carries exactly that charset. So the body bytes and the Content-Type header should come out identical to today. That is worth confirming against the library version in use. Since the encoded string is pure ASCII, its byte count equals its character count.

I prefer this over simply computing `URLEncodedUtils.format(...)` a second time next to the existing `bodyForm` call. That alternative would leave two independent encodings that happen to agree today. I also prefer it over switching to a `UrlEncodedFormEntity`, whose content type and charset handling I would then have to prove equal.

For multipart the fix only applies when `getContentLength()` is negative. A known length is already correct and stays untouched, so the common case keeps its streaming behaviour. When the length is unknown there are two sub-cases.

If the entity is repeatable, I can write it once into an output stream that discards the bytes and only counts them. A later real send then writes it again. That costs one extra pass over the content, but no memory and no change to the request. I will add a small private counting stream and a private `countEntityBytes` helper for this. The counting stream overrides both `write(int)` and the array form of `write`, so bulk writes are not counted one byte at a time.

If the entity is not repeatable, it cannot be read twice. Measuring it would consume the only copy. Here I wrap it in `BufferedHttpEntity`, which reads the content into memory when the length is negative. It then reports the buffer's length and can be written as often as needed. The buffered entity is what gets attached to the request.

That is the one difference a caller or server can notice. Such a body is now sent with a Content-Length header instead of chunked framing. The bytes themselves are the same, but the whole body now sits in memory. I accept that, because the alternative is an unmeasurable body that defeats the size limit entirely.

The constructor does not declare `IOException`. Both measuring paths can throw it, so I wrap them the way the OBJECT case already wraps `JsonProcessingException`, with `throw CommonException.build(ex)`. `build` already takes both a `JsonProcessingException` and an `InterruptedException`, so it probably accepts any exception. That still has to be checked, but it keeps the error style consistent. The reassignment of `entity` inside the case compiles fine, because the local is not final. The length goes into a new local, `entityLength`, which avoids clashing with the other case-scoped names.

Other formats stay as they are. FILE uses `file.length()`, BYTE_ARRAY uses the array length, and OBJECT and JSON already count UTF-8 bytes. The size comment above the switch becomes false in two places, so I rewrite it. It will say that FORM counts the encoded bytes sent, and that an unknown-length multipart body is measured, either by a counting pass or by buffering. The sentence about other formats leaving no body and a size of 0 stays.

New imports are `java.io.OutputStream`, `org.apache.http.client.utils.URLEncodedUtils` and `org.apache.http.entity.BufferedHttpEntity`. All come from the standard library or from the HTTP client library the file already uses.

Tests should pin down a few cases. The q = "a b" / lang = "en" form gives a size of 13, and its body bytes equal "q=a+b&lang=en". A form value of "é" gives 5 for "q=%E9". A repeatable entity that reports -1 but writes 2048 bytes gives 2048 and is still sent intact. A non-repeatable stream entity of unknown length gives its true length, and the request still carries the full content. An entity with a known length reports that length unchanged. No format should ever give a negative size.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +25,8 @@
 import org.apache.http.client.fluent.Executor;
 import org.apache.http.client.fluent.Request;
 import org.apache.http.client.fluent.Response;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -67,9 +70,10 @@
             }
         }
 
-        // size records the body length for each format. FORM counts the toString length of the
-        // pairs, not the encoded bytes. MULTIPART may report a negative value when the length is
-        // unknown. Any other format leaves no body and a size of 0.
+        // size records the number of body bytes sent for each format. FORM counts the URL-encoded
+        // bytes that go on the wire. MULTIPART with an unknown length is measured: a repeatable
+        // entity is written once to a counter, any other is buffered in memory first so it can be
+        // both measured and sent. Any other format leaves no body and a size of 0.
         switch (criteria.getBodyFormat()) {
             case FILE:
                 File file = (File) criteria.getBody();
@@ -84,8 +88,11 @@
                 break;
             case FORM:
                 List<BasicNameValuePair> body = (List<BasicNameValuePair>) criteria.getBody();
-                this.request.bodyForm(body);
-                size = body.toString().length();
+                // Same encoding and content type as bodyForm, so the bytes sent are the bytes counted.
+                byte[] formBytes = URLEncodedUtils.format(body, StandardCharsets.ISO_8859_1)
+                        .getBytes(StandardCharsets.ISO_8859_1);
+                this.request.bodyByteArray(formBytes, ContentType.APPLICATION_FORM_URLENCODED);
+                size = formBytes.length;
                 break;
             case OBJECT:
                 try {
@@ -106,8 +113,23 @@
                 break;
             case MULTIPART:
                 HttpEntity entity = (HttpEntity) criteria.getBody();
+                long entityLength = entity.getContentLength();
+                if (entityLength < 0) {
+                    try {
+                        if (entity.isRepeatable()) {
+                            entityLength = countEntityBytes(entity);
+                        } else {
+                            // A one-shot stream cannot be read twice, so it is buffered and the
+                            // buffer is sent in its place.
+                            entity = new BufferedHttpEntity(entity);
+                            entityLength = entity.getContentLength();
+                        }
+                    } catch (IOException ex) {
+                        throw CommonException.build(ex);
+                    }
+                }
                 this.request.body(entity);
-                size = entity.getContentLength();
+                size = entityLength;
                 break;
         }
         this.criteria = criteria;
@@ -251,4 +273,27 @@
     public long getSize() {
         return size;
     }
+
+    /**
+     * Counts the bytes a repeatable entity writes, without keeping them.
+     */
+    private static long countEntityBytes(HttpEntity entity) throws IOException {
+        CountingOutputStream counter = new CountingOutputStream();
+        entity.writeTo(counter);
+        return counter.count;
+    }
+
+    private static final class CountingOutputStream extends OutputStream {
+        private long count;
+
+        @Override
+        public void write(int b) {
+            count++;
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            count += len;
+        }
+    }
 }
